A settings screen can fetch its settings in groups by type, but it cannot split their clicks the same way. Only one click listener is kept, so registering a second one silently replaces the first, and that one listener has to sort out every click itself.

Let a part of the screen listen only to the setting types it shows. Types nobody has claimed should still reach the general listener, and a part that goes away should be able to withdraw its listener without listing its types. Screens that register just one listener must behave as they do today.

The class hands out settings by type but hands back clicks through a single door. Its header comment says that getSettingsByTypes works from a cached list, so a screen can ask for one group of settings for one part of its layout. Clicks from all those settings come back to this object, and onDeviceSettingClick forwards them to the one listener held in clickListener.

The cause is simply the storage. setClickListener assigns its argument to the field and does nothing else, so a second registration overwrites the first without any sign. If two parts of a screen each register themselves, the earlier one goes quiet, and the later one starts getting clicks for settings it does not show.

The grouping is real in the program. GatewayDeviceSettings calls getSettingsByTypes with the types 1 and 6, so at least one place already treats a pair of types as a unit. It makes sense that whoever shows such a unit can also ask for its clicks with the same kind of type array, and that is the shape I want for the registration.

I could leave the class alone and expect screens to write one listener that switches on the type and dispatches. That works, but every screen then repeats the same routing, and the parts have to know about each other through that central listener. onDeviceSettingClick already receives the type with every click, so the routing costs almost nothing here and stays in one place.

Another way is to put different listeners straight onto the individual settings, since each one has its own clickListener field. I do not want that. The settings are built lazily and cached, so the registration would have to force the list into existence or be remembered until it is built. Keeping this object as the listener of every setting, as the comment on buildSettings describes, means registrations work before and after the list exists.

So I keep a map from setting type to listener beside the existing field. The field stays public, with the same name and type, because other code may read or assign it. It now means the general listener: it receives the clicks of any type that has no entry in the map. The map itself is private, which lets me guarantee that it never holds a null value.

Take a screen that registers listener A as the general one, and then wants listener B for types 1 and 6. Today the only call available is setClickListener(B), after which a click of type 1 goes to B, but so does a click of type 3, and A hears nothing. With the new overload, B is registered with the array {1, 6}. A click of type 1 finds B in the map and goes there, while type 3 finds no entry and falls back to A.

A type's own listener takes the click instead of the general listener, not in addition to it. Delivering to both would be defensible for pure observers, but a click on a setting probably starts an action such as a dialog or a command, and handling it twice would be worse than having to choose. The Javadoc says this outright, so nobody has to find it out by trying.

Overlapping registrations need a rule as well. If B holds types 1 and 6 and C then registers for 6, C gets type 6 and B keeps type 1, because each type has exactly one entry and the last one wins. That matches how the general listener already behaves when it is set twice. Passing null with an array clears those types, so their clicks go back to the general listener.

The existing setClickListener with null needs a little care. Today it silences everything, and for a screen that only ever uses that method it still does, because its map is empty and the lookup returns null. Once type listeners exist, though, clearing the general one leaves them in place. I prefer that to wiping them, since one part of the screen should not be able to disconnect another, and I document it on the method.

That makes a clean way to withdraw more important. A part being torn down knows its own listener but may not have its type array at hand, so removeClickListener takes the listener and drops it wherever it is registered, the general slot included. It compares by identity, so a listener class that happens to define equality cannot remove someone else's registration. An iterator does the removal safely while walking the map, and passing null changes nothing because no null is ever stored.

Dispatch finds the listener first and only then calls it. If a listener withdraws itself while handling a click, nothing is iterating over the map at that moment, so the call finishes normally and the next click takes the new route. The type and value are passed on untouched, just as they are now, and a click with no listener on either level is still dropped.

There are limits I accept. Routing is by type, so two settings of the same type share a listener, as they do today. The new methods also sit on this base class and not on DeviceSettingsContract, so code that holds only the contract type cannot call them until they are declared there. It still has to be checked that GatewayDeviceSettings neither overrides onDeviceSettingClick nor calls clickListener directly, since either would bypass the routing.

A test should pin down the fallback first: with only a general listener, every type reaches it, and with none, a click passes without an exception. Next come B on {1, 6} with A as the general listener, and an overlapping registration where only the shared type moves. Clearing with null should send those types back to A, while removing B by reference should do the same without touching A. Last, registering after the settings have been fetched should still take effect.

@@ -1,10 +1,11 @@
 /*
  * Shared base for a device settings screen. It keeps the localized string source, the editable
- * flag and one click listener, and answers lookups by setting type from a list built lazily on
+ * flag and the click listeners, and answers lookups by setting type from a list built lazily on
  * first use. getSetting, getSettingsByTypes and setSettingValue all go through buildSettings,
  * which caches the list in settings. Every call therefore sees the same setting objects, and
  * values set through setSettingValue persist. Clicks from individual settings come back to this
- * object and are forwarded to whatever listener setClickListener stored.
+ * object and are forwarded to the listener registered for the setting's type, or to the general
+ * listener when that type has none of its own.
  */
 package device.settings;
 
@@ -21,7 +22,10 @@
 import com.solvedor.com.data.model.home.device.setting.DeviceSwitcherSetting;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Configure Device Settings abstraction, all device settings should be contained within a Device Settings implementation.
@@ -34,7 +38,15 @@
      * reads.
      */
     public List<DeviceSetting> settings;
+    /**
+     * The general listener. It gets the clicks of every setting type that has no listener of its
+     * own in typeClickListeners.
+     */
     public DeviceSetting.OnDeviceSettingClickListener clickListener;
+    /**
+     * Listeners registered for particular setting types, keyed by type. Never holds a null value.
+     */
+    private final Map<Integer, DeviceSetting.OnDeviceSettingClickListener> typeClickListeners = new HashMap<>();
     public final boolean editable;
 
     public BaseDeviceSettings(boolean editable, LocalizedStringDao strings) {
@@ -63,9 +75,10 @@
 
     @Override
     public <V> void onDeviceSettingClick(@DeviceSetting.DeviceSettingType int type, V value) {
-        // Clicks are dropped when no listener is registered.
-        if (clickListener != null) {
-            clickListener.onDeviceSettingClick(type, value);
+        // Clicks are dropped when the type has no listener and there is no general one either.
+        DeviceSetting.OnDeviceSettingClickListener listener = findClickListener(type);
+        if (listener != null) {
+            listener.onDeviceSettingClick(type, value);
         }
     }
 
@@ -85,9 +98,61 @@
         return settings;
     }
 
+    /**
+     * Sets the general listener, which gets the clicks of every type without a listener of its
+     * own. Listeners registered for particular types stay in place, even when listener is null.
+     */
     @Override
     public void setClickListener(DeviceSetting.OnDeviceSettingClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Registers a listener for the clicks of the given types only, so that each part of a screen
+     * can handle the settings it shows. The listener gets those clicks instead of the general
+     * listener, not in addition to it. A later registration for the same type replaces the
+     * earlier one; other types of the earlier registration are not affected.
+     *
+     * @param types    setting types to listen to
+     * @param listener listener for these types, or null to send their clicks to the general
+     *                 listener again
+     */
+    public void setClickListener(@DeviceSetting.DeviceSettingType int[] types,
+                                 DeviceSetting.OnDeviceSettingClickListener listener) {
+        for (int type : types) {
+            if (listener == null) {
+                typeClickListeners.remove(type);
+            } else {
+                typeClickListeners.put(type, listener);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a listener from everywhere it is registered: from all of its types, and as the
+     * general listener. Does nothing when the listener is not registered.
+     */
+    public void removeClickListener(DeviceSetting.OnDeviceSettingClickListener listener) {
+        Iterator<DeviceSetting.OnDeviceSettingClickListener> registered = typeClickListeners.values().iterator();
+        while (registered.hasNext()) {
+            // Compared by identity, so that an equal listener of another part is kept.
+            if (registered.next() == listener) {
+                registered.remove();
+            }
+        }
+
+        if (clickListener == listener) {
+            clickListener = null;
+        }
+    }
+
+    /**
+     * Returns the listener for clicks of the given type: its own one if registered, otherwise the
+     * general listener, which may be null.
+     */
+    private DeviceSetting.OnDeviceSettingClickListener findClickListener(@DeviceSetting.DeviceSettingType int type) {
+        DeviceSetting.OnDeviceSettingClickListener typeListener = typeClickListeners.get(type);
+        return typeListener == null ? clickListener : typeListener;
     }
 
     public String getString(String key) {
@@ -100,7 +165,9 @@
      * The list holds a connection setting labelled with the localized network name (carrying the
      * gateway serial only when a device is present), then a remove setting and a name setting.
      * After those comes one setting for each device command named on_off, color or dimmer, in
-     * command order; other names are skipped. Every setting's click listener is this object.
+     * command order; other names are skipped. Every setting's click listener is this object, which
+     * looks up the receiver at the time of the click, so listeners may be registered or withdrawn
+     * after the list is built.
      */
     public final List<DeviceSetting> buildSettings() {
         if (settings == null) {
